The picture grid always shows every thumbnail it is given. For posts, notices and homework entries with many pictures, this makes the grid grow without bound and pushes the rest of the list down. Screens that embed the grid need a way to cap it at a chosen number of thumbnails. Tapping a thumbnail must still open the pager over all of the big pictures, so nothing becomes unreachable. When pictures are cut off, the last visible thumbnail should look different so users know there are more, and callers should be able to ask how many are hidden. Without a cap, behaviour stays as it is today.

Today the adapter's size comes straight from the small-picture list. getCount returns items.size(), so the grid gets one cell per entry in smallPics. Nothing in the adapter limits that number. A post with twelve pictures therefore renders twelve thumbnails inside what is probably a single row of a longer list. The adapter is created per row by the activity, notice and gallery adapters and by the kinder-show view. Those callers only call setItems and sometimes setLabel, so none of them can shrink the grid today.

The adapter already keeps two separate lists, and that makes a cap cheap. items drives the grid. imageUrls is built in setItems from the whole allPics list and handed to the pager. If I limit only what getCount reports, the pager still receives every big picture. A tap on any visible thumbnail opens the pager at that index, and the user can swipe on to the pictures the grid no longer shows. So the cap only hides thumbnails and loses no content.

I am adding an integer limit field that defaults to zero, with a setter and a getter. The rule is that zero or any negative value means no limit. That keeps every existing caller exactly where it is, because none of them will call the setter. getCount returns the limit only when the limit is positive and items has more entries than the limit. Otherwise it still returns items.size().

I considered trimming the list inside setItems instead. That has two problems. setItems stores smallPics by reference, and its comment says so, so trimming it would either modify the caller's list or mean copying it, which changes a documented behaviour. It would also tie the limit to the moment setItems runs, so calling the setter afterwards would have no effect. Deciding in getCount avoids both problems and keeps the stored list untouched.

getItem and getItemId need no change. The grid widget asks only for positions below getCount, so getItem(position) never reaches past the cap. getView likewise only runs for visible positions.

The second half of the request is a visual hint. When something is hidden, I dim the last visible thumbnail with a dark, half-transparent colour filter. The thumbnail is a RoundedImageView, which is an ImageView, so setColorFilter with a PorterDuff mode and clearColorFilter are available. For the colour I use Color.argb so the constant reads clearly. Both of these require imports from android.graphics, which the file does not have yet.

Recycling is the main edge case. getView reuses convertView, and the holder's imageView keeps whatever state it had at its previous position. If I only set the filter on the last cell, a recycled view could carry the tint into some other position. So the new code sets the filter on the last visible position when pictures are hidden and clears it on every other bind. I put this after displayImage so it applies to every bind, whether the view is new or recycled.

A caller might want to show a "+N" label of its own, so I am also adding a method that reports how many pictures are hidden. It is simply items.size() minus getCount(). That is zero whenever there is no limit or everything fits, and positive only when the cap cuts something off. getView reuses the same method to decide whether to tint, so the tint and the count cannot disagree.

Some examples. With five small pictures and no limit set, getCount returns 5, the hidden count is 0, and every thumbnail is cleared of filters, exactly as today apart from the harmless clear call. With the same five pictures and a limit of 3, getCount returns 3 and the hidden count is 2. Positions 0 and 1 are cleared and position 2 is tinted. A tap on position 2 still opens the pager at index 2 of all five big URLs. With a limit of 5 and five pictures, the condition needs items.size() to exceed the limit, so getCount stays 5, nothing is hidden and nothing is tinted. A limit of -1 behaves like no limit.

Like setItems, the new setter does not notify the adapter. The existing callers configure the adapter right after creating it and before it is attached, so that is consistent. I am documenting it so that anyone changing the limit on a live adapter knows to call notifyDataSetChanged. I am also updating the class header comment so it mentions the optional cap.

The tap listener is still bound only when a view is created, using the position at that moment. I am not touching that binding, because the request is about the cap. Within the capped range, positions map to the same indices in imageUrls as before. That mapping probably assumes small and all pictures share the same order, as in the kinder-show view, which passes the same list twice. The cap does not change that assumption.

A test should pin down several things. getCount and the hidden count for limits of zero, negative, below, equal to and above the list size. That setItems after setMaxCount still honours the limit, because getCount reads items each time. That the pager intent still carries every big URL when the grid is capped. And that a recycled view moved from the last capped position to an earlier one has its filter cleared.

@@ -3,13 +3,17 @@
  * full-screen pager. setItems loads both lists, and getView draws each small picture through the
  * shared ImageLoader. When big URLs exist, getView also attaches a tap listener built from the
  * adapter and the row position. openImagePager and openHomeworkDetail start the pager and homework
- * detail screens with their intent extras.
+ * detail screens with their intent extras. An optional limit caps how many thumbnails the grid
+ * shows; the pager still gets every big picture, and the last visible thumbnail is dimmed when
+ * some are hidden.
  */
 package com.ixnolia.yxt.teacher.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +44,16 @@
 	 */
 	String[] imageUrls;
 
+	/**
+	 * Largest number of thumbnails the grid shows. Zero or less means no limit, which is the
+	 * default. Pictures beyond the limit stay reachable through the pager, since imageUrls is
+	 * always built from the whole allPics list.
+	 */
+	private int maxCount = 0;
+
+	/** Dark half-transparent tint laid over the last visible thumbnail when pictures are hidden. */
+	private static final int MORE_TINT = Color.argb(0x88, 0, 0, 0);
+
 	public GalleryAdapter2(Activity activity) {
 		this.activity = activity;
 		inflater = (LayoutInflater) this.activity
@@ -68,6 +82,26 @@
 	}
 
 	/**
+	 * Limits the grid to at most maxCount thumbnails; zero or a negative value shows them all.
+	 * Like setItems, this does not notify the adapter, so call it before the adapter is attached
+	 * or call notifyDataSetChanged afterwards.
+	 */
+	public void setMaxCount(int maxCount) {
+		this.maxCount = maxCount;
+	}
+
+	public int getMaxCount() {
+		return maxCount;
+	}
+
+	/**
+	 * Number of small pictures that the limit keeps out of the grid, or zero when everything fits.
+	 */
+	public int getHiddenCount() {
+		return items.size() - getCount();
+	}
+
+	/**
 	 * smallPics is kept as given, not copied. With allPics of three entries, imageUrls becomes a
 	 * three-element array of their getBigPic values. The adapter is not notified here.
 	 */
@@ -85,6 +119,9 @@
 
 	@Override
 	public int getCount() {
+		if (maxCount > 0 && items.size() > maxCount) {
+			return maxCount;
+		}
 		return items.size();	
 	}
 
@@ -122,6 +159,15 @@
 		ImageLoader.getInstance().displayImage(items.get(position).getSmallPic(),
 			holder.imageView, App.getEmptyPhotoOptions());
 
+		// With pictures hidden by maxCount, the last visible thumbnail is dimmed as a hint that the
+		// pager holds more. Recycled views may carry the tint from another position, so clear it
+		// everywhere else.
+		if (getHiddenCount() > 0 && position == getCount() - 1) {
+			holder.imageView.setColorFilter(MORE_TINT, PorterDuff.Mode.SRC_ATOP);
+		} else {
+			holder.imageView.clearColorFilter();
+		}
+
 		return convertView;
 	}
 }
